The monthly challenge screen always announces its challenge period as 1 August to 31 August, whatever month it is. In any other month riders are given the wrong dates under a title that promises a monthly event. The header should show the first and last day of the current month, in the same wording and two-digit format as today, and be right for short months and leap years.

The header in ChallengeView draws two labels from string literals. The title, 月度挑战赛, is fine as a constant because it names a monthly event and nothing more. The second label is 挑战时间08月01日-08月31日, which is one particular month written into the screen. Nothing in that call depends on the date or on state, so the text is only correct in August. The comment above the two calls even says that both stay the same whatever challenges are loaded.

I want the period to come from the calendar month of the current date, which is what the title implies. Reading dates from the loaded challenges would be another route, but I would have to check whether a challenge carries any, and an empty list would still leave the header without a period. The month alone always gives an answer. I put the text building in a small static method that takes a Calendar, so the date is an input and the rule can be checked without composing anything. I use Calendar and not java.time because it puts no demand on the platform level the app supports.

The call itself needs one more adjustment. It passes 6 right after the composer, the same value as the title call, and that probably declares the text as a constant that never needs comparing. With a computed text this could leave last month's label on screen when the header runs again after midnight on the last day. Passing 0 makes no such promise, so the new text is compared. For the same reason I don't store the label between runs: building it is cheap, and a stored copy could go stale. A screen left untouched across the month boundary still keeps the old label until ChallengeView next runs, which I accept.

Take 10 March 2025. The present code shows 挑战时间08月01日-08月31日; the new code shows 挑战时间03月01日-03月31日. For 15 February 2024 the result becomes 挑战时间02月01日-02月29日, since the last day is asked of the calendar and not assumed. In August the text is identical to the present one. Calendar numbers months from 0, hence the added one, and formatting with Locale.ROOT keeps the digits plain on devices set to a language with its own numerals. The month follows the device's time zone; whether the challenges roll over in some fixed zone is still to be checked.

ChallengeView keeps its signature, so the activity screen, which opens the challenge tab with a defaulted view model, needs no change. A test should pin the exact string for January, for December, for February in a leap year and in a common year, and for August, where it must equal the present text. A case with a non-Latin default locale is also worthwhile.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import lw.i_2;
 
@@ -293,10 +296,13 @@
             c0_2.b(x_2.d(badgeSize, h2_2.w(colors.a(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), startedComposer, 6);
             tj_2 theme = tj_2.a;
             int themeStable = tj_2.b;
-            // The title and challenge-period labels are fixed strings that are not read from
-            // state, so they stay the same whatever challenges are loaded.
+            // Neither label is read from state, so both stay the same whatever challenges are
+            // loaded. The title is a fixed string.
             w50.t("月度挑战赛", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.e(startedComposer, themeStable).E(), startedComposer, 6, 0, 131070);
-            w50.t("挑战时间08月01日-08月31日", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(theme.e(startedComposer, themeStable).A(), colors.g(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 6, 0, 131070);
+            // The challenge period follows the current month and is rebuilt on every run. Its text
+            // can differ between runs, so 0 is passed as changed where the fixed title passes 6.
+            String challengePeriod = formatChallengePeriod(new GregorianCalendar());
+            w50.t(challengePeriod, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(theme.e(startedComposer, themeStable).A(), colors.g(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 0, 0, 131070);
             startedComposer.P();
             // weightModifier is built on columnScope with 1.0f and is handed to the
             // pull-to-refresh box below the header.
@@ -354,6 +360,18 @@
             // captured from this run.
             scopeUpdate.b((nested, force) -> updateChallengeView(state, onAction, changed, nested, (int) force));
         }
+    }
+
+    // Builds the challenge-period label for the calendar month that date falls in, from its first
+    // to its last day. Example: any date in February 2024 gives 挑战时间02月01日-02月29日.
+    @NotNull
+    public static final String formatChallengePeriod(@NotNull Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Calendar counts months from 0, so January is 0 + 1.
+        int month = date.get(Calendar.MONTH) + 1;
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.ROOT, "挑战时间%02d月01日-%02d月%02d日", month, month, lastDay);
     }
 
     // Content of the pull-to-refresh box. The third parameter is the box's receiver and must be
